The mark dialog always offers the same star and read actions with the same wording, whatever state the chosen mails are in. When the mails are already starred or already read, the useful action is the opposite one, but a screen cannot make the dialog say so, and the user taps an action whose text does not describe what will happen. Let whoever builds the dialog choose the wording of the star action and of the read action, each independently. Dialogs that ask for nothing special must look and behave exactly as they do now.

The dialog finds three text views, tv_mark_star, tv_mark_read and tv_cancel, and hands them all to one shared click listener. Nothing in that step touches their text, so each view shows whatever the layout gives it. The builder carries only a context and a listener, which means a caller has no supported way to influence the wording. The dialog is therefore fixed on one reading of each action, although both star and read are naturally two-way states.

The need shows most clearly with a batch of mails. BatchEditingEmailActivity keeps a MarkDialog and passes itself both as the context and, it seems, as the listener. A screen like that knows whether its selection is already starred or read, and its listener can already decide to do the reverse. What it lacks is a way to tell the user about it before the tap.

The wording belongs on the builder, because that is where the dialog already gets its per-use input. I add two optional settings there, setStarLabel and setReadLabel, each returning the builder so that they chain ahead of build(). The two-argument constructor stays as it is, so code that creates a builder today still compiles and leaves both labels null. Adding constructor parameters instead would put two adjacent text arguments side by side, easy to swap, and would force a null on anyone who wants only one of them.

Another route is to pass flags such as "already starred" and let the dialog pick the opposite wording. That would need text for the opposite actions inside the dialog, either hard-coded or from string resources that I would have to assume exist. It would also force a decision about mixed selections, where some mails are starred and some are not. That decision belongs to the screen that knows the selection, so the dialog should take finished text. I use CharSequence because TextView.setText accepts it directly, and a caller with a string resource can resolve it through its own context.

Timing matters here. The constructor runs before the layout is set, so there is no view to write to yet; the existing comment about the listener makes the same point. I copy the labels from the builder in the constructor, next to the listener, and apply them in bindViews once the views have been found. Copying also means that changing the builder after build() does not alter a dialog that it has already produced.

Two inputs show the effect. With a builder given only a context and a listener, both labels are null, the two checks in bindViews are skipped, and the star and read views keep their layout text, which is exactly what the present lines give. With setStarLabel("Remove star") and no read label, tv_mark_star shows "Remove star" while tv_mark_read keeps its layout text. Under the present lines the same intent cannot be expressed at all, and both views show the layout text.

Null is the only value that means "leave it alone". An empty string is set as given and produces a blank action; I prefer that to quietly second-guessing the caller. The cancel action gets no setting, since it has no opposite state and its meaning does not depend on the mails. The view ids do not change either, so a listener that tells the views apart by id still recognises them. A custom label changes only what the user reads, though, so the listener has to carry out the matching action itself, and I say so in the comment on the star setting.

The labels are applied when the dialog is created, not each time it is shown. A caller that keeps one instance and shows it again for a different selection would see the old wording, so it should build a new dialog when the state changes. The activity gets its dialog through DialogUtils.showMarkDialog, which probably uses this builder; that helper would have to pass labels along before this screen can benefit, and that is a separate step.

A test should pin down three cases: no labels leaves both texts as the layout has them, one label changes only its own view, and both labels each land on the right view. The last one guards against the two being crossed. It is also worth checking that clicking a relabelled view still reaches the listener with the same view id.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with star, read and cancel actions, and sends all of them to one click listener
- * that the builder supplies.
+ * that the builder supplies. The builder can also replace the texts of the star and read actions,
+ * for example to offer the opposite action for mails that are already starred or read.
  */
 package app.email.common;
 
@@ -24,17 +25,32 @@
 
     public View.OnClickListener clickListener;
 
+    // Texts for the star and read actions, or null to keep the text from the layout.
+    private final CharSequence starLabel;
+    private final CharSequence readLabel;
+
     public MarkDialog(Context context, MarkDialogBuilder builder) {
         super(context, R.style.mark_dialog_style);
         // The listener is taken from the builder here but attached to views only in onCreate, once
         // the layout exists.
         clickListener = builder.getListener(builder);
+        // The same holds for the labels: they are copied here and shown in bindViews.
+        starLabel = builder.starLabel;
+        readLabel = builder.readLabel;
     }
 
     private void bindViews() {
         TextView btnMarkStar = findViewById(R.id.tv_mark_star);
         TextView btnMarkRead = findViewById(R.id.tv_mark_read);
         TextView btnCancelMark = findViewById(R.id.tv_cancel);
+
+        // Each label is optional on its own. Without one, the view keeps its text from the layout.
+        if (starLabel != null) {
+            btnMarkStar.setText(starLabel);
+        }
+        if (readLabel != null) {
+            btnMarkRead.setText(readLabel);
+        }
 
         // All three views share the listener. It receives the clicked view, so it has to tell them
         // apart itself. With no listener, none of them responds.
@@ -58,10 +74,35 @@
 
         public Context context;
         public View.OnClickListener listener;
+        private CharSequence starLabel;
+        private CharSequence readLabel;
 
         public MarkDialogBuilder(Context context, View.OnClickListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Sets the text of the star action. Only the text changes: the listener still gets the same
+         * view and has to carry out the action that the text promises.
+         *
+         * @param starLabel the text to show, or null to keep the text from the layout
+         * @return this builder
+         */
+        public MarkDialogBuilder setStarLabel(CharSequence starLabel) {
+            this.starLabel = starLabel;
+            return this;
+        }
+
+        /**
+         * Sets the text of the read action, in the same way as {@link #setStarLabel}.
+         *
+         * @param readLabel the text to show, or null to keep the text from the layout
+         * @return this builder
+         */
+        public MarkDialogBuilder setReadLabel(CharSequence readLabel) {
+            this.readLabel = readLabel;
+            return this;
         }
 
         public MarkDialog build() {
